The frame loop in the midlet's run method is hard to read and risky to retune. The tick length and the catch-up cap appear only as bare literals: 40 in two places, 5 twice, and 100 twice for the idle poll. The current time and the cycle count are also assigned inside if conditions. Anyone changing the frame rate has to find every copy and keep them in step. The loop should state its timing values once, with names, and compute its values in plain statements. Timing behaviour must stay exactly as it is now.

The run loop has two timing branches. While another screen is current, it sleeps 100 ms and pushes lastFrameTime forward by the same 100. Both literals have to agree, or the hidden time would count as missed frames. Otherwise it reads the clock and works out how many 40 ms ticks are due, rounding up. It caps that at five and, when the cap is hit, resets lastFrameTime to now instead of advancing it. The tick length appears twice, as the divisor and as the step added to lastFrameTime. The cap appears twice, in the comparison and in the assignment.

The awkwardness is in the idiom, not the arithmetic. The clock is read in "final long now;" followed by "if ((now = System.currentTimeMillis()) > lastFrameTime)". The cycle count is computed inside "if ((cycles = 1 + (elapsed - 1) / 40) >= 5)". A reader has to unpack an assignment buried in a comparison twice within a few lines. cycles is also declared and zeroed before the branch, although every read of it is inside the branch where it gets its real value. Together with the repeated literals, this makes retuning the loop error-prone. Change the 40 in the divisor but not in "lastFrameTime += cycles * 40", and the clock drifts relative to the ticks actually run.

I want named constants for the three values: the tick length, the catch-up cap and the idle poll interval. The loop should use them everywhere the literals now stand. I make them private static finals next to lastFrameTime, because they describe that clock. lastFrameTime keeps its package visibility and its name, since other code resets it after state changes. The constants are new, so nothing outside depends on them, and private keeps them that way.

For the idioms, now becomes a final local initialised where it is declared, and the condition becomes a plain "now > lastFrameTime". cycles is declared with its computed value inside that branch, then clamped by the following if. This places the declaration where the value first exists and removes the dead zero initialisation. I thought about using Math.min for the clamp. The branch has to do two different things, though: reset the clock when capped, or advance it otherwise. A single if/else keeps that decision in one place, while Math.min would need a second test to choose the clock update. I also fix the indentation of the else body, which currently sits one level too shallow.

The comments need care. The rounding comment says each cycle is one 40 ms tick and gives the worked example of 100 ms late producing 1 + 99 / 40 = 3 cycles. That stays true with TICK_MILLIS equal to 40, so I keep the example. I reword the "Five or more" sentence to refer to the cap by name, so it does not go stale if the cap changes. The comment on the idle branch about not counting hidden time still holds, because the sleep and the clock step now share one constant and cannot drift apart.

Some worked values. With lastFrameTime at 1000 and now at 1100, elapsed is 100. Today cycles is 1 + 99 / 40 = 3, which is below 5, so lastFrameTime becomes 1120. Under the new lines cycles is 1 + 99 / TICK_MILLIS = 3, below MAX_CYCLES, and lastFrameTime becomes 1000 + 3 * 40 = 1120. With now at 1250, elapsed is 250 and the raw count is 1 + 249 / 40 = 7. Both versions clamp it to 5 and set lastFrameTime to 1250. When now equals lastFrameTime, both take the else branch and sleep for zero milliseconds.

Edge cases stay as they are. The cast of now minus lastFrameTime to int is unchanged, and the ahead-of-schedule sleep still uses lastFrameTime - now. The loops that consume cycles, including the early stop when GameLogic.update returns false, are untouched. The only structural difference is that cycles is no longer in scope after the outer if, and nothing reads it there.

A test should pin the timing contract rather than the names. A phone-style test that hides the canvas behind another screen for a while and then restores it should see no burst of catch-up updates. After a long stall, no more than five logic steps should run before the next redraw. Steady frames should advance by whole 40 ms ticks. These hold before and after the change, which is the point.

@@ -9,6 +9,15 @@
 	public static Display display = null;
 
 	static long lastFrameTime = System.currentTimeMillis();
+
+	/* Length of one logic tick in milliseconds. */
+	static private final int TICK_MILLIS = 40;
+
+	/* Most ticks run in one pass before the clock is reset to now. */
+	static private final int MAX_CYCLES = 5;
+
+	/* Poll interval while another screen is shown, in milliseconds. */
+	static private final int IDLE_MILLIS = 100;
 
 	public static GameMidlet instance = null;
 
@@ -129,26 +138,25 @@
 	public void run() {
 		while (instance != null) {
 			if (display.getCurrent() != GameData.screen) {
-				sleep(100);
+				sleep(IDLE_MILLIS);
 				// The clock is pushed forward while another screen is shown, so returning to the
 				// canvas does not count the hidden time as missed frames.
-				lastFrameTime += 100;
+				lastFrameTime += IDLE_MILLIS;
 				continue;
 			}
 
-			int cycles = 0;
-
-			final long now;
-			if ((now = System.currentTimeMillis()) > lastFrameTime) {
+			final long now = System.currentTimeMillis();
+			if (now > lastFrameTime) {
 				int elapsed = (int) (now - lastFrameTime);
-				// Each cycle is one 40 ms tick, rounded up: 100 ms late gives 1 + 99 / 40 = 3
-				// cycles. Five or more resets the clock to now, so a long stall does not trigger a
-				// burst of catch-up updates.
-				if ((cycles = 1 + (elapsed - 1) / 40) >= 5) {
-					cycles = 5;
+				// Each cycle is one TICK_MILLIS (40 ms) tick, rounded up: 100 ms late gives
+				// 1 + 99 / 40 = 3 cycles. Reaching MAX_CYCLES resets the clock to now, so a long
+				// stall does not trigger a burst of catch-up updates.
+				int cycles = 1 + (elapsed - 1) / TICK_MILLIS;
+				if (cycles >= MAX_CYCLES) {
+					cycles = MAX_CYCLES;
 					lastFrameTime = now;
 				} else {
-				lastFrameTime += cycles * 40;
+					lastFrameTime += cycles * TICK_MILLIS;
 				}
 
 				if (GameLogic.currentState == 120) {
